In the quiz list, an answer the user picks is only passed to the listener and never kept in the adapter's own rows. When a row scrolls away and comes back, the rebind can show it unanswered. A pick made while the row has no position is also reported as -1. Picks should survive rebinding, and a pick with no valid row should not be reported.

On every bind the adapter checks the button whose text equals questions.answer, read from its own questionsList. The only path a pick takes is the OnCheckedChangeListener. It reads the checked button's text and calls onarraypassed with myViewHolder.getAdapterPosition(). Nothing writes the pick back into questionsList. Whether a rebind restores it therefore depends on the caller updating the very Questions object the adapter holds. Nothing in the adapter ensures that. When a recycled holder binds the row again, the listener is detached, the group is cleared and rebuilt, and the old questions.answer is checked, which is usually nothing. The user's choice disappears from the screen.

The fix belongs in the adapter because the adapter owns the list it rebinds from. I could instead tell callers to mutate their own objects. But updateItems copies the list, so a caller cannot count on its list being the one the adapter reads. Storing the value in questionsList.get(position).answer before calling the listener makes the restore-by-text logic in onBindViewHolder work without outside help. The Questions objects are shared with the caller's list, so the caller's object for that question also gets the new answer. A caller that already writes the pick back sees the same value and loses nothing.

The position needs care. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed, or while a notifyDataSetChanged from updateItems is still waiting for layout. Today that -1 goes straight to onarraypassed. A caller that indexes its list with it probably fails. Storing with it would throw on questionsList.get(-1). So I read the position once at the top of the callback, return when it is NO_POSITION, and use that same value for both the store and the report. I also update the class comment so it describes the stored pick.

For example, take a question at position 2 with answers "A", "B", "C" and no stored answer. The user picks "B". Today the listener gets ("B", 2), questionsList.get(2).answer stays unset unless the caller sets it, and after scrolling back no button is checked. With the change, answer becomes "B" and the rebind checks "B". A pick that arrives while the position is -1 today reports ("B", -1). With the change it is dropped and nothing is stored. A test should pick an answer, force a rebind, and assert the same button is checked. A second test should check that no callback fires for NO_POSITION.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter over its own copy of the questions, each row showing the question text
  * and a RadioGroup built from its answers. Every bind rebuilds the buttons and checks the one
- * whose text equals the question's stored answer. A pick is reported to the listener with the
- * holder's current adapter position, so the listener must be set before the user can pick.
+ * whose text equals the question's stored answer. A pick is stored as that answer and reported to
+ * the listener with the holder's current adapter position, so the listener must be set before the
+ * user can pick. A pick made while the holder has no adapter position is ignored.
  */
 package com.fenvarix.plpdconference;
 
@@ -83,10 +84,19 @@
         myViewHolder.rgAnswers.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // getAdapterPosition is read at pick time rather than the bound index, so the
+                // stored and reported position stays right after rows move. A holder that is
+                // being removed or waiting for layout has no position, and its pick is dropped.
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 RadioButton radioButton = group.findViewById(checkedId);
-                // getAdapterPosition is read at pick time rather than the bound index, so the
-                // reported position stays right after rows move.
-                ondataclickpassthearray.onarraypassed(radioButton.getText().toString(), myViewHolder.getAdapterPosition());
+                String value = radioButton.getText().toString();
+                // The pick is kept in the adapter's own row, so rebinding this row after it
+                // scrolls away and back restores it instead of showing it unanswered.
+                questionsList.get(position).answer = value;
+                ondataclickpassthearray.onarraypassed(value, position);
             }
         });
     }
